The remote check tests leave several outcomes unpinned. Nothing shows that a force_update below the current one is ignored, or that a connection dropped before any reply leaves the screen alone. No test shows that a jump of several versions prompts the way force_update 2 does. The run-not-allowed case never asserts that no update dialog appears alongside the redirect. The dialog case never asserts that the screen stays open until the user presses the button. Please extend the tests to cover these, so that a comparison or failure-path regression in the check is caught.

The test class drives LiveNewsActivity against a TestServer and sets the fball.json reply before the activity is built. The suite covers three outcomes. A reply with allowRun false finishes the activity and starts MainActivity. A reply with force_update 2 shows a non-cancelable ConfirmDialog whose positive button opens the store link built from the reply's packageName. A current force_update, an HTTP 500 or a body that is not JSON leaves the screen untouched. Each assertion holds, but the boundaries between these outcomes are only sampled at single points.

The biggest gap is the version comparison. Only two values of force_update are exercised: 1, treated as current, and 2, treated as newer. The check could test equality to 2, compare against the current version, or simply test "not 1", and all three would pass. A lower value such as 0 and a much higher value such as 10 are the two probes that separate these readings. With force_update 0 the screen should stay. With force_update 10 the dialog should appear just as it does for 2.

The failure paths have a similar hole. An HTTP 500 and a malformed body are both cases where a response arrives. A request that never gets an answer, because the connection drops at once, goes down a different path in an HTTP client: a failure callback rather than a response callback. MockResponse can simulate that with setSocketPolicy and SocketPolicy.DISCONNECT_AT_START, so it fits the existing loop directly. It needs an import of okhttp3.mockwebserver.SocketPolicy, from the same mockwebserver library the file already uses for MockResponse.

The loop waits until a log entry under FirebaseManager.TAG appears before it trusts the missing finish and missing dialog. It already relies on FirebaseManager logging for the 500 and the bad-JSON cases. A dropped connection is probably logged the same way from the failure branch. If it is not, the wait fails loudly rather than passing silently, so the new case cannot give a false green. I add both the lower force_update and the dropped connection to the existing array and keep the loop unchanged. The method name theCurrentVersionOrAFailedReadStays still fits a lower version loosely, and renaming the test gains nothing. The comment above the array has to change from "Three replies" to "Five replies" and list all five.

Take the lower version reply {"allowRun":true,"force_update":0}. Today it is simply never sent, so nothing is known about it. In the loop, the round clears the logs, starts the activity and waits for the FirebaseManager log. It then asserts that isFinishing() is false and that confirmDialog() is null. A check that prompted on any mismatch with the current version would fail here.

For the higher version I add a separate test rather than folding it into the existing dialog test. Each Robolectric test method starts from fresh state, so ShadowDialog.getLatestDialog() cannot pick up a dialog from an earlier activity. Looping two dialog replies inside one method would need a way to tell the two dialogs apart. The new test sends {"allowRun":true,"force_update":10,"packageName":"com.example.another"}. It waits for a showing ConfirmDialog and checks that it is not cancelable. After the positive click, it checks that the started Intent has ACTION_VIEW and the data string market://details?id=com.example.another, and that the activity is finishing. A different package name from the existing test's com.example.other also shows a second time that the link follows the reply and is not a fixed string.

Both dialog tests gain one assertion between showing and clicking: the activity is not finishing yet. The existing test asserts isFinishing() only after the click. A check that finished the screen the moment it decided to prompt would pass today, even though the dialog would then be dismissed with its window and the user would never choose. Pinning isFinishing() false before the click closes that gap. It probably matches the intended flow, since the dialog is deliberately non-cancelable and the button is what sends the user on.

In the run-not-allowed test, the reply carries force_update 1, so no dialog is expected. Nothing asserts that, though. A check that showed the update dialog on the way out and then redirected would pass. After the MainActivity assertion I add assertEquals(null, confirmDialog()), in the same form the stay loop uses. The helper counts only a showing ConfirmDialog, so a dialog dismissed during finishing would also read as null. That is acceptable, because the point is that no prompt is left in front of the user.

The header comment at the top of the file describes the outcomes the class covers. It now has to say that the dialog comes for any force_update above the current one. It also has to say that staying put covers a current or lower force_update, an HTTP error, a malformed body and a dropped connection. The rest of that comment, about TestServer.await idling the main looper, stays as it is.

I loosen nothing. Every existing assertion stays, the start and confirmDialog helpers are unchanged, and no test is renamed. Nothing outside the test source depends on these names. The new test reuses only what the file already calls: TestServer.json, TestServer.await, shadowOf, R.id.btn_positive, and the assertion methods already imported statically.

Edge cases worth noting: force_update 0 is a small value that still reads as an ordinary number, which keeps the case about ordering rather than parsing. The dropped connection is placed last in the array so the other rounds run first and a hang there is easy to attribute. The new test asserts the store Intent before isFinishing(), in the same order as the existing one.

@@ -1,7 +1,9 @@
 /*
  * Drives LiveNewsActivity against a TestServer whose fball.json reply each test sets, covering the
  * outcomes of the remote check: leaving for MainActivity, a non-cancelable update dialog that
- * opens the store, and staying put. The reply arrives over the network, so each test waits with
+ * opens the store for any force_update above the current one, and staying put for a current or
+ * lower force_update, an HTTP error, a malformed body or a dropped connection. The reply arrives
+ * over the network, so each test waits with
  * TestServer.await, which idles the main looper until its condition holds.
  */
 package com.cyroro.footballlive;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +62,8 @@
         final LiveNewsActivity activity = start(TestServer.json("{\"allowRun\":false,\"force_update\":1}"));
         TestServer.await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Leaving is the whole answer here: no update prompt is left behind on the way out.
+        assertEquals(null, confirmDialog());
     }
 
     @Test
@@ -70,6 +75,8 @@
         TestServer.await(() -> confirmDialog() != null);
         ConfirmDialog dialog = confirmDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // The screen waits behind the dialog; only the button sends the user on.
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.new_version_app),
                 ((android.widget.TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_positive).performClick();
@@ -83,10 +90,12 @@
 
     @Test
     public void theCurrentVersionOrAFailedReadStays() throws Exception {
-        // Three replies that must all leave the screen alone: a current force_update, an HTTP 500,
-        // and a body that is not valid JSON.
+        // Five replies that must all leave the screen alone: a current force_update, a lower one,
+        // an HTTP 500, a body that is not valid JSON, and a connection dropped before any reply.
         for (MockResponse fball : new MockResponse[]{TestServer.json("{\"allowRun\":true,\"force_update\":1}"),
-                new MockResponse().setResponseCode(500), TestServer.json("{bad")}) {
+                TestServer.json("{\"allowRun\":true,\"force_update\":0}"),
+                new MockResponse().setResponseCode(500), TestServer.json("{bad"),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)}) {
             // Logs are cleared each round so the wait below sees only the FirebaseManager log
             // written for this round's reply.
             ShadowLog.clear();
@@ -98,4 +107,22 @@
             assertEquals(null, confirmDialog());
         }
     }
+
+    @Test
+    public void aForceUpdateFarAboveTheCurrentOneAlsoPromptsWithThatReplysStoreLink() throws Exception {
+        final LiveNewsActivity activity = start(TestServer.json(
+                "{\"allowRun\":true,\"force_update\":10,\"packageName\":\"com.example.another\"}"));
+        // A jump of several versions must prompt just like force_update 2, so the check compares
+        // against the current version rather than matching one number.
+        TestServer.await(() -> confirmDialog() != null);
+        ConfirmDialog dialog = confirmDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // A second packageName shows again that the link follows the reply.
+        assertEquals("market://details?id=com.example.another", store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
